Article is handed between screens as a parcel, and its reads and writes must stay in the same fixed order. When they drift apart, or a parcel comes back with odd values, nothing says so: the object silently gets shifted fields, a liked flag built from a stray byte, or negative counts. There is also no way to see how large a parcelled article is, although its HTML body can be big. A maintainer debugging the article screens needs a warning for values a correct parcel would not hold, plus optional size information. Parcel contents and field values must stay exactly as they are.

readFromParcel pulls five strings, three ints and one byte off the parcel in the order writeToParcel puts them. The comments already admit the weakness: a field added, removed or moved on one side only shifts every later read. The code does nothing to notice that. The last read, in.readByte() != 0, turns whatever byte it lands on into a boolean, so a misaligned parcel still yields a plausible Article, and the damage shows up far away, in the web view or in the action panel counts.

The cheapest signal is already sitting in the format. writeToParcel only ever writes 1 or 0 for liked, so any other byte read back means the stream and the reads disagree. I keep the byte in a local, derive liked from it exactly as before (non-zero is true), and log a warning when it is neither 0 nor 1. That keeps "Any non-zero byte counts as true" accurate and changes no field value. It only adds a message.

The counts are the other field a reader can sanity-check. A negative commentCount, favCount or shareCount is what a misread usually produces. It can also happen legitimately enough: the article screen decrements favCount by one when the user unlikes, so a count of 0 becomes -1. I therefore word the warning as a hint that names both causes rather than as a hard error. A small private helper, warnIfNegative, logs the field name and value so the three checks stay one line each. It uses the id already read, so the message says which article is affected.

For size I use the parcel's own cursor. I take dataPosition() before the first read or write and again at the end. The difference is the number of bytes the article occupied. On the write side I also log the length of contentHtml, because that string is almost certainly what dominates the size when an article travels in an intent. It is the thing to look at if a transaction turns out to be too large. A helper renders a null body as "null" instead of a length, since every string field here may still be null from the constructor.

The size messages go out at debug level behind Log.isLoggable(TAG, Log.DEBUG). An Article is parcelled on every activity hand-off and state save, and building those strings each time would be wasteful. isLoggable defaults to INFO, so these lines stay silent unless someone raises the level for the tag. The warnings are not gated. They only fire on values that should be rare, and they are the point of the change. The tag is "Article", well under the length limit isLoggable enforces on older platforms.

I considered the alternatives the code suggests. One is to throw on a bad liked byte. That would turn a recoverable oddity into a crash during activity restore, and it would change behaviour the callers rely on. Another is to write a version marker or field count into the parcel and check it on read. That is a better long-term guard, but it changes the parcel format, and saved instance state or another component may rest on it. A third is to log every field. That would dump the whole HTML body into the log. Lengths and the id are enough to identify the article and judge its size.

Edge cases: id can be null when an Article was built with the constructor and never filled. The messages then read "Article null: …", which is still useful. dataPosition() on a fresh parcel starts wherever the caller left it, so I report the start position alongside the byte count rather than assuming zero. The negative-count checks run after every field is read, so they never disturb the read order. No new code sits between reads; the liked check sits after the last one.

Two examples. Suppose an article with id "42" and liked true is written and read back normally. The written byte is 1 and the read byte is 1, so liked is true as before, and no warning appears. With the tag at DEBUG, one line each for the write and the read reports the same byte count. Now suppose the byte read back is 5 because the reads are out of step. Today liked silently becomes true. With the new lines liked is still true, and a warning names article 42, the byte 5 and the likely misalignment. And if the user unliked an article that had favCount 0, the screen holds -1. After a save and restore, the read now warns "favCount read from parcel is negative (-1)" instead of passing it on unremarked.

Nothing else has to change. The public accessors, CREATOR, describeContents and the write order stay as they are. The only new dependency is android.util.Log, from the same platform as Parcel, so it needs an import. The header comment gains a sentence saying that both methods log, so the next person who changes the format knows where to look.

A test should pin down that a round trip through a parcel reproduces every field unchanged, including a null id and a null contentHtml. It should check that a parcel whose last int is 5 still reads liked as true, and that negative counts are read back as-is. Where the test runner captures log output, it can also assert that the warning appears for the stray byte and does not appear for 0 or 1.

@@ -2,11 +2,13 @@
  * A parcelable article: id, title, picture, its html and the url of its content, three counts and
  * whether it is liked. accept hands it to the visitor's overload for Article. The parcel format is
  * the nine fields in a fixed order, so readFromParcel and writeToParcel must always be changed
- * together.
+ * together. Both methods log under the tag Article: warnings for values a correct parcel would
+ * not normally hold, and parcel sizes at debug level. Logging never changes a field.
  */
 package com.cytavel.evvivio.model;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import com.cytavel.evvivio.bean.base.Parcelable;
 import com.cytavel.evvivio.model.aspect.ContentVisitable;
@@ -23,6 +25,8 @@
      * Android finds this static field by name when it rebuilds an Article from a parcel.
      */
     public static final Parcelable.Creator<Article> CREATOR = new Parcelable.Creator<>(Article.class);
+
+    private static final String TAG = "Article";
 
     private String id;
     private String title;
@@ -126,6 +130,7 @@
     public void readFromParcel(Parcel in) {
         // A field added, removed or moved here but not in writeToParcel shifts every later read
         // and corrupts the object.
+        final int start = in.dataPosition();
         this.id = in.readString();
         this.title = in.readString();
         this.imageUri = in.readString();
@@ -135,7 +140,20 @@
         this.favCount = in.readInt();
         this.shareCount = in.readInt();
         // Any non-zero byte counts as true; writeToParcel writes 1 or 0.
-        this.liked = in.readByte() != 0;
+        byte likedByte = in.readByte();
+        this.liked = likedByte != 0;
+        // Any other value means the reads above and the writes in writeToParcel have drifted apart.
+        if (likedByte != 0 && likedByte != 1) {
+            Log.w(TAG, "Article " + id + ": liked byte is " + likedByte
+                    + ", expected 0 or 1; the parcel is probably misaligned");
+        }
+        warnIfNegative("commentCount", commentCount);
+        warnIfNegative("favCount", favCount);
+        warnIfNegative("shareCount", shareCount);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read article " + id + " from parcel: " + (in.dataPosition() - start)
+                    + " bytes from position " + start);
+        }
     }
 
     @Override
@@ -146,6 +164,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
         dest.writeString(this.id);
         dest.writeString(this.title);
         dest.writeString(this.imageUri);
@@ -157,5 +176,26 @@
         // The boolean is stored as a single byte, 1 for true and 0 for false, to match the read
         // above.
         dest.writeByte(this.liked ? (byte) 1 : (byte) 0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote article " + id + " to parcel: " + (dest.dataPosition() - start)
+                    + " bytes from position " + start + ", contentHtml " + lengthOf(contentHtml));
+        }
+    }
+
+    /**
+     * Logs a warning for a negative count. That usually means the parcel was misread, or the count
+     * was decremented below zero before it was written.
+     */
+    private void warnIfNegative(String field, int value) {
+        if (value < 0) {
+            Log.w(TAG, "Article " + id + ": " + field + " read from parcel is negative (" + value + ")");
+        }
+    }
+
+    /**
+     * Describes the length of a string for log messages without logging its content.
+     */
+    private static String lengthOf(String value) {
+        return value == null ? "null" : value.length() + " chars";
     }
 }
